The mode five codec follows every sequence length its tables know, up to six bytes, and a caller has no say in that. Present-day UTF-8 stops at four bytes, and some consumers store only three, so input led by a byte for a longer form is treated as a possible sequence instead of being turned away at once. Let callers choose the longest sequence, from 1 to 6 bytes, when they construct the codec. Lead bytes of longer forms should then be handled like 0xFE and 0xFF. Other limits should be refused with IllegalArgumentException. Construction without arguments must behave as it does today.

The codec is nothing but tables handed to its base class. The primary table turns a byte into a four-bit entry, the secondary table is read at 16 * valueB + valueA, and the values array gives a number per entry. The only constructor takes no arguments and always passes the same static primary array, so there is one behaviour and no way to narrow it.

The values array is what makes the need clear. Its sixteen numbers are 0, 1, 0, 0, 0, 0, 2, 3 and then 3, 3, 4, 4, 5, 5, 6, 6. I read them as sequence lengths: entry 1 is a single byte, entries 6 to 15 are lead bytes of two to six bytes, and 0 marks entries that start nothing. The last row of the primary table gives 12 to 0xF8, 13 to 0xF9 through 0xFB, 14 to 0xFC and 15 to 0xFD. Those are the five and six byte forms, which current UTF-8 no longer has.

That same last row also shows how a byte is turned away. 0xFE and 0xFF have entry 0, and at valueB 0 the first word of the secondary table holds 1 for entry 0, while entry 1 gets 0 and stays put. So 1 is probably the error state. A lead byte that is too long for the caller can simply take entry 0 and follow the route those two bytes already take. No new state is needed.

I considered a boolean for a four byte cap, backed by a second hand-written primary table. It would repeat 32 rows to alter one of them, and the two copies could drift apart. It would also answer only one question, while a three byte cap is just as reasonable for a consumer with narrow storage. The values array already holds the length for every entry, so an integer limit can be compared with it directly and every limit from 1 to 6 comes from the same data.

The other route is to leave the primary table alone and change the secondary one, putting 1 in the columns of the long forms. That works for the first block, but the values array would still report 5 or 6 for a byte that has been refused. Clearing the primary entry makes both reads agree, because entry 0 has value 0.

Take 0xFC with a limit of 4. It is byte 252, so word 31, nibble 4, bits 16 to 19, and the entry is 14 with length 6. Today that entry is used as it stands, so the secondary table is read at index 14 when valueB is 0. Under the limit, 6 is greater than 4, the four bits are cleared, and the read moves to index 0, which gives 1. With a limit of 6 the entry stays 14, exactly as now.

Now 0xF7 with a limit of 3. It is the top nibble of row 30, entry 11, length 4. The word is negative, so shifting right by 28 copies sign bits in, and masking with 15 brings the result back to 11. Since 4 is greater than 3 the nibble becomes 0. At a limit of 4 it is kept. The remark about row 30 being negative therefore holds only for limits of 4 and up, and I have to say so there.

The static array must never be altered, because instances without a limit share it. For a lower limit I work on a clone; at the full length I return the static array itself, so the no-argument constructor still passes the very same table. The header says every instance wraps the same data, which stops being true for limited ones, so it needs new wording. Continuation entries have value 0, which no permitted limit can be below, so they survive even at a limit of 1.

Limits outside 1 to 6 should fail loudly. Zero would wipe the single byte entries too, and 7 would promise something the tables cannot follow. The check sits in the helper that builds the table, since it runs while the arguments for the base constructor are evaluated and so stops construction early. One thing the option does not do is check the code point range: a limit of 4 still keeps 0xF7, because its form is four bytes long. The option is about length and should be described that way.

A test should pin that 0xF8 to 0xFD behave like 0xFE under a limit of 4 while 0xF7 is unaffected, that 0xF7 is refused under a limit of 3, and that 0 and 7 throw. It should also build a limited codec first and an unlimited one afterwards, then feed 0xFC to the second, which would expose any write to the shared array. Comparing the no-argument form with an explicit limit of 6 over all 256 bytes covers the default.

@@ -3,11 +3,18 @@
  * table has 32 words holding 256 four-bit entries, one for each unsigned byte. The secondary table
  * has 26 words and is read with stride 16, and the values array has 16 entries. Both PackedTable
  * objects use shift 3, mask 7, bit shift 2 and value mask 15, so entry i sits in word i >> 3 at
- * bits 4 * (i & 7). The arrays are static, so every instance wraps the same data.
+ * bits 4 * (i & 7). The arrays are static, so instances built without a limit wrap the same data.
+ * An instance with a lower sequence limit has its own copy of the primary table, in which the lead
+ * bytes of longer sequences have entry 0.
  */
 package unnamed;
 
 public final class CodecModeFive extends CodecBase {
+	/**
+	 * The highest length in the values array, and so the longest sequence the tables can follow.
+	 */
+	private static final int LONGEST_SEQUENCE = 6;
+
 	/**
 	 * Each row packs eight entries, with the first argument in the lowest bits; byte 0x83 (131)
 	 * reads row 131 >> 3 = 16, nibble 131 & 7 = 3, which is bits 12 to 15.
@@ -50,6 +57,8 @@
 	/**
 	 * The 208 entries at stride 16 cover valueB 0 to 12 with valueA below 16. The pair (15, 12)
 	 * gives 207, the last entry, and any larger index throws ArrayIndexOutOfBoundsException.
+	 * A valueA of 0 gives 1 for every valueB except 2, whose entries are all 2; limitTable relies
+	 * on this to refuse a lead byte.
 	 */
 	private static int[] lookupTableB = {
 		PackedTable.packNibbles( 1,  0,  1,  1,   1,  1, 12, 10 ),
@@ -81,7 +90,9 @@
 	};
 
 	/**
-	 * Read by getValue with an index from 0 to 15; its length equals the stride.
+	 * Read by getValue with an index from 0 to 15; its length equals the stride. Each number is the
+	 * length of the sequence that a primary table entry starts, or 0 if it starts none: 12 and 13
+	 * start five bytes, 14 and 15 start six. limitTable compares these lengths with the limit.
 	 */
 	private static int[] zeroTable = {
 		0,  1,  0,  0,  0,  0,  2,  3,
@@ -89,12 +100,47 @@
 	};
 
 	/**
-	 * Row 30 of the primary table has a top nibble of 11, which makes that word negative; the
-	 * value mask in PackedTable.lookup removes the sign bits that >> copies in.
+	 * Returns the primary table with entry 0 for each lead byte of a sequence longer than maxLength,
+	 * the entry that 0xFE and 0xFF always have. A limit of 4 clears 0xF8 to 0xFD, for example. The
+	 * full length changes nothing, so it gets the static array itself; lower limits get a copy.
+	 */
+	private static int[] limitTable( int maxLength ) {
+		if ( maxLength < 1 || maxLength > LONGEST_SEQUENCE ) {
+			throw new IllegalArgumentException(
+				"maxLength must be 1 to " + LONGEST_SEQUENCE + ": " + maxLength );
+		}
+		if ( maxLength == LONGEST_SEQUENCE ) {
+			return lookupTableA;
+		}
+		int[] limited = lookupTableA.clone();
+		for ( int i = 0; i < 256; i++ ) {
+			int bitPos = 4 * ( i & 7 );
+			int entry = ( limited[i >> 3] >> bitPos ) & 15;
+			if ( zeroTable[entry] > maxLength ) {
+				limited[i >> 3] &= ~( 15 << bitPos );
+			}
+		}
+		return limited;
+	}
+
+	/**
+	 * Follows sequences of every length that the tables know.
 	 */
 	public CodecModeFive() {
+		this( LONGEST_SEQUENCE );
+	}
+
+	/**
+	 * Follows sequences of at most maxLength bytes, which must be 1 to 6. Only the length is
+	 * limited; the range of the encoded values is not checked.
+	 *
+	 * With a limit of 4 or more, row 30 of the primary table has a top nibble of 11, which makes
+	 * that word negative; the value mask in PackedTable.lookup removes the sign bits that >>
+	 * copies in.
+	 */
+	public CodecModeFive( int maxLength ) {
 		super(
-			new PackedTable( 3, 7, 2, 15, lookupTableA ),
+			new PackedTable( 3, 7, 2, 15, limitTable( maxLength ) ),
 			16,
 			new PackedTable( 3, 7, 2, 15, lookupTableB ),
 			zeroTable,
